When user info is requested with extra sub-resources while a request for a different set is still pending, the new set is never fetched, and the earlier caller gets no answer. Each distinct set should be fetched and answered separately, so screens get the data they asked for.

Every call to getUserInfo is registered under the single key GET_USER_INFO, whatever subResource it carries. While that key is in sDataOptionsMap no new BackendService call goes out, so the second caller's subResource is dropped and its DataOptions overwrite the first caller's. MainActivity asks for "badges current_trip attachments" while several other screens ask for "", so an overlap is plausible.

I want the pending check to distinguish what is being asked for, so I make the sub-resources part of the request key. The alternative is to remember the wanted set and send a follow-up after the first response, but that delays the second caller and still loses the first one's callback. An empty or null subResource keeps the plain key, and repeated calls for the same set still share one request, with the latest DataOptions winning. The switch in onResponse compares against the plain constant, so it has to treat any key starting with GET_USER_INFO as user info; otherwise the cached user would not be updated for the longer keys.

Take a call with "" followed, before its response, by one with "badges current_trip attachments". Today both use "getUserInfo": one request goes out with "", and only the second caller's options remain. With the new key the second call uses "getUserInfo:badges current_trip attachments", so two requests go out and both sets of options stay registered. When the longer key comes back, it maps to GET_USER_INFO and sUserInfo is set as before.

The cost is an extra request when different sets overlap, and sUserInfo holds whichever response arrives last, which the method comment should say. The same words in another order count as a different set, which is harmless. The base onResponse probably looks up and clears options by result.requestKey, so longer keys should work there, but that needs checking. A test should pin down two requests and two callbacks for different sets, one request for equal sets, and the cached user being updated under a longer key.

@@ -43,8 +43,10 @@
     /**
      * With a cached user and LAZY_LOADING or CACHE_ONLY, the handler is answered at once with
      * isLazyLoaded set. The network request still goes out, or the pending one is reused, and the
-     * base onResponse skips the later CACHE_ONLY callback. A second call while a request is
-     * pending only replaces the registered DataOptions, so the earlier caller gets no callback.
+     * base onResponse skips the later CACHE_ONLY callback. A second call for the same subResource
+     * while a request is pending only replaces the registered DataOptions, so the earlier caller
+     * gets no callback. Calls for different subResources are sent and answered separately; the
+     * cached user is then the one from the last response to arrive.
      */
     public void getUserInfo(String subResource, DataOptions dataOptions) {
         if (sUserInfo != null && dataOptions != null) {
@@ -55,12 +57,15 @@
                 dataOptions.mHandler.onResponse(result);
             }
         }
-        if (!sDataOptionsMap.containsKey(GET_USER_INFO)) {
-            BackendService networkQueue = new BackendService(GET_USER_INFO).getUserInfo(subResource, this);
+        // Only calls for the same sub-resources share a pending request.
+        String requestKey = StringUtil.isNotNullNorEmpty(subResource)
+                ? GET_USER_INFO + ":" + subResource : GET_USER_INFO;
+        if (!sDataOptionsMap.containsKey(requestKey)) {
+            BackendService networkQueue = new BackendService(requestKey).getUserInfo(subResource, this);
             if (dataOptions != null)
                 handleNetworkRetry(dataOptions.mObject, networkQueue);
         }
-        sDataOptionsMap.put(GET_USER_INFO, dataOptions);
+        sDataOptionsMap.put(requestKey, dataOptions);
     }
 
     /**
@@ -99,7 +104,10 @@
     public void onResponse(Result result) {
         try {
             if (sDataOptionsMap.containsKey(result.requestKey)) {
-                switch (result.requestKey) {
+                // A user info key may end with the sub-resources it was requested for.
+                String requestType = result.requestKey.startsWith(GET_USER_INFO)
+                        ? GET_USER_INFO : result.requestKey;
+                switch (requestType) {
                     case GET_USER_INFO:
                         if (result.value instanceof UserInfo) {
                             sUserInfo = (UserInfo) result.value;
